The layout nodes nested inside the user detail view and the organisation summary card are each emitted through the same fourteen-line block. That block reads the key hash, locals and materialized modifier, starts or reuses a reusable node, then applies the policy, locals, key hash and modifier. It is copied seven times, and only the policy and the modifier differ between copies. Any fix to how a nested node is set up has to be repeated at every copy, and one missed copy quietly diverges from the rest. Nested nodes should be emitted through one shared path that behaves exactly as the copies do today.

Cases 0 and 4 of compose build small layout trees by hand. Every nested node in them is emitted with the same steps. The code folds composer.compoundKeyHash with Long.hashCode, takes composer.currentLocals() and materializes the modifier with ModifierMaterializer.materialize. It then calls startReusableNode and, depending on composer.inserting, either createNode(nodeFactory) or useNode. After that it updates the measure policy and the locals through ComposerUtils.update, passes the hash, setter and initializer to PlateFormatter.applyKeyHash, and finally updates the modifier. In case 0 this happens for the centred box in the loading branch, the centred box in the error branch and the column inside it. In case 4 it happens for the summary row, the weighted info column, the button row and the action row.

Each copy differs from the others in two values only: the measure policy object and the modifier handed to materialize. Everything else is identical, including the variable names apart from their prefixes (inner, column, row, info, buttons, actions) and the Modifier or Materialized suffix on the materialized modifier. That is the weakness. The sequence is fragile and order-dependent, and it has to stay in step with the matching endGroup(true) calls. Seven hand-kept copies invite one of them drifting, for example a materialize on the wrong modifier variable or a swapped setter. Such a slip would not be caught by the compiler because all the setters share the NodeSetter type.

I want one private static method that takes the composer, the policy and the modifier and performs exactly that sequence. I will call it startChildNode. Each call site then shrinks to computing its policy and calling the method. The name says what the caller is responsible for next: the node it starts still has to be closed by the caller's own endGroup(true), as today. The closing calls and the comments describing them stay where they are.

The outer nodes need a deliberate decision. The padded box at the top of case 0 and the outer column at the top of case 4 use a different shape. They box the hash into an Integer, call ComposerUtils.update with setCompositeKeyHash and then ComposerUtils.initialize with onInit as two separate calls. They do not go through PlateFormatter.applyKeyHash. The existing comment on the loading box even points this out: it receives the same setter and initializer that the outer node applied through separate calls. I cannot assume those two paths behave identically. applyKeyHash probably only applies the hash under some condition, while the outer path always updates. So folding the outer nodes into the same helper could change what is written on recomposition. I leave both outer nodes as they are and route only the seven nested nodes through the helper, because they already share the applyKeyHash form. The outer nodes also declare the nodeFactory and setter locals. Those locals remain in use there, so nothing becomes dead.

I also considered a boolean parameter that picks between the two key-hash styles so that the outer nodes could use the helper as well. That would put two behaviours behind one name and make the call sites harder to read. The outer nodes appear once per case, and they also carry the UiNode.companion.getClass() line. I would rather keep them explicit than hide a branch that only two callers need.

Inside the helper I read the factory and setters straight from ComposeNodeFactory2: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, onInit and setModifier. These are the same static fields the call sites currently copy into locals before passing them on, so the objects reaching createNode, update and applyKeyHash are the same. The policy parameter is typed Object. The three policy kinds (BoxMeasurePolicy, ColumnMeasurePolicy, RowMeasurePolicy) already go into ComposerUtils.update in the same argument position alongside an Integer, a LocalsSnapshot and a UiModifier, so update evidently accepts any object there. The modifier parameter is UiModifier. The modifiers handed in (fillMaxSize, companion, rowModifier, weight, buttons' companion, actionsModifier) are all values that materialize already receives today. This probably holds for FillModifier, EmptyModifier and WeightModifier as UiModifier implementations, and it is worth checking when the code compiles.

Order of evaluation matters in a composer because remember slots are positional. Today each site computes its policy first, then the hash, then the locals, then the materialized modifier. When the new call sites evaluate a policy as an argument, or compute it just before the call, the policy is still created first. The helper then reads the hash, the locals and the materialized modifier in the same order as before. Columns.measurePolicy and Rows.measurePolicy take the composer and may touch its slots. That is why I keep the columnPolicy, rowPolicy, infoPolicy, buttonsPolicy and actionsPolicy computations at the call sites in their current positions rather than moving them inside the helper.

In the error branch this ordering is worth spelling out. The centred box is emitted first, and only after that is Columns.measurePolicy evaluated with centerHorizontally and flag 48, followed by the column node. With the helper, the box call completes, then columnPolicy is computed, then the column call runs. That is the same interleaving as today. In case 4 the same applies between the summary row and the info column. The WeightModifier is still constructed after the row node starts and before the info policy is computed.

A concrete walk-through for the loading state: observable yields UserDetailLoading.INSTANCE. Today the code opens replace group -1651914615 and computes a Boxes.measurePolicy with centerAlignment and false. It then hashes the compound key, reads the locals, materializes fillMaxSize, starts or reuses the node and applies policy, locals, hash via applyKeyHash and modifier. After that it renders LinearProgress.indicator and calls endGroup(true) then endGroup(false). With the helper, the same group opens and the same policy is built. startChildNode performs the identical sequence on fillMaxSize, the indicator renders, and the two closing calls follow unchanged. The slot table sees the same operations in the same order.

For an organisation whose two actions are both non-null, case 4 today emits four nested nodes under the outer column: summary row, info column, button row, then the action row inside replace group 1711007251. Under the new lines the count and order stay the same. The summary row's policy comes from Arrangements.spaceBetween, centerVertically and 54, applied to rowModifier. The info column uses start alignment on weight. The button row uses Arrangements.start and top on companion. The action row uses the spaced arrangement of 20 on actionsModifier. Each is now a policy line plus one helper call. When both actions are null, the action row is never started, just as before, because the helper call sits inside the same else branch.

Two comments need care. The comment over the outer node in case 0 describes "each emitted node" following the spelled-out sequence. That stays true in substance, but it should now say that the outer nodes spell the sequence out while nested nodes go through the shared method using applyKeyHash. The comment about receiving the same key-hash setter as the outer node goes away with its copy, because the helper's own documentation now states it. The closing comments ("close, in order, the column node, the centred box node and the error replace group" and "closes the info column before the button row") remain accurate because the endGroup calls do not move.

Nothing visible to callers changes. The constructors, the public fields and the variant dispatch are untouched. The objects built by AccountLambda, HistoryScreen, UserManagementScreens and the navigation bar sites are consumed exactly as before.

A test for this should drive compose for variant 0 with the loading and the error state, and for variant 4 with tiers, rates and actions present and absent. It should record the sequence of composer calls against a fake composer: startReusableNode, createNode or useNode, the update and applyKeyHash calls with their setters, and the endGroup flags. The recorded sequence should match the current behaviour both when inserting and when reusing. The points worth pinning are that the error branch still interleaves the column policy between the two nodes, and that each nested node receives the modifier it received before.

@@ -104,8 +104,11 @@
                     NodeFactory nodeFactory = ComposeNodeFactory2.constructor;
                     // Each emitted node follows the same sequence: start a reusable node, create
                     // it when the composer is inserting, otherwise reuse the existing one, then
-                    // apply the measure policy, locals, key hash, initializer and modifier. Each
-                    // such node is closed by a matching endGroup(true).
+                    // apply the measure policy, locals, key hash, initializer and modifier. The
+                    // outer nodes of cases 0 and 4 spell this out with separate key-hash and
+                    // initializer calls; every nested node goes through startChildNode, which
+                    // passes them to PlateFormatter.applyKeyHash instead. Each such node is closed
+                    // by a matching endGroup(true).
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -132,21 +135,7 @@
                         // switches.
                         composer.startReplaceGroup(-1651914615);
                         BoxMeasurePolicy innerPolicy = Boxes.measurePolicy(centerAlignment, false);
-                        int innerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsSnapshot innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(setPolicy, composer, innerPolicy);
-                        ComposerUtils.update(setLocals, composer, innerLocals);
-                        // Receives the same key-hash setter and initializer that the outer node
-                        // applied through separate calls.
-                        PlateFormatter.applyKeyHash(innerHash, composer, setKeyHash, composer, onInit);
-                        ComposerUtils.update(setModifier, composer, innerModifier);
+                        startChildNode(composer, innerPolicy, fillMaxSize);
                         // Progress indicator coloured with the theme accent taken from the state
                         // local; every other argument is left at its default.
                         LinearProgress.indicator(null, ((AppState) composer.consume(StateLocal.local)).colors.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
@@ -157,33 +146,9 @@
                     } else if (state instanceof UserDetailError) {
                         composer.startReplaceGroup(-1651907620);
                         BoxMeasurePolicy innerPolicy = Boxes.measurePolicy(centerAlignment, false);
-                        int innerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsSnapshot innerLocals = composer.currentLocals();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(setPolicy, composer, innerPolicy);
-                        ComposerUtils.update(setLocals, composer, innerLocals);
-                        PlateFormatter.applyKeyHash(innerHash, composer, setKeyHash, composer, onInit);
-                        ComposerUtils.update(setModifier, composer, innerModifier);
+                        startChildNode(composer, innerPolicy, fillMaxSize);
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(localsKey, Alignments.centerHorizontally, composer, 48);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsSnapshot columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(setPolicy, composer, columnPolicy);
-                        ComposerUtils.update(setLocals, composer, columnLocals);
-                        PlateFormatter.applyKeyHash(columnHash, composer, setKeyHash, composer, onInit);
-                        ComposerUtils.update(setModifier, composer, columnModifier);
+                        startChildNode(composer, columnPolicy, companion);
                         // Error text uses the theme error colour and the body style from the
                         // typography local.
                         TextLabel.render(((UserDetailError) state).message, null, ((AppState) composer.consume(StateLocal.local)).colors.error, 0L, null, null, 0L, null, 0L, 0,
@@ -409,36 +374,12 @@
                     UiModifier rowModifier = Sizes.fillMaxWidth(UiUtils.paddingAll(companion, 14.0F), 1.0F);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spaceBetween, centerVertically, composer10, 54);
-                    int rowHash = Long.hashCode(composer10.compoundKeyHash);
-                    LocalsSnapshot rowLocals = composer10.currentLocals();
-                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer10, rowModifier);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerUtils.update(setPolicy, composer10, rowPolicy);
-                    ComposerUtils.update(setLocals, composer10, rowLocals);
-                    PlateFormatter.applyKeyHash(rowHash, composer10, setKeyHash, composer10, onInit);
-                    ComposerUtils.update(setModifier, composer10, rowMaterialized);
+                    startChildNode(composer10, rowPolicy, rowModifier);
                     // Weight 1 with fill lets the info column take all the width the buttons
                     // leave, which keeps the buttons at the far end.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy infoPolicy = Columns.measurePolicy(localsKey, start, composer10, 0);
-                    int infoHash = Long.hashCode(composer10.compoundKeyHash);
-                    LocalsSnapshot infoLocals = composer10.currentLocals();
-                    UiModifier infoModifier = ModifierMaterializer.materialize(composer10, weight);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerUtils.update(setPolicy, composer10, infoPolicy);
-                    ComposerUtils.update(setLocals, composer10, infoLocals);
-                    PlateFormatter.applyKeyHash(infoHash, composer10, setKeyHash, composer10, onInit);
-                    ComposerUtils.update(setModifier, composer10, infoModifier);
+                    startChildNode(composer10, infoPolicy, weight);
                     String name = org.name;
                     LocalKey colorsKey = StateLocal.local;
                     long nameColor = ((AppState) composer10.consume(colorsKey)).colors.text;
@@ -511,19 +452,7 @@
                     composer10.endGroup(true);
                     VerticalAlignment top = Alignments.top;
                     RowMeasurePolicy buttonsPolicy = Rows.measurePolicy(Arrangements.start, top, composer10, 0);
-                    int buttonsHash = Long.hashCode(composer10.compoundKeyHash);
-                    LocalsSnapshot buttonsLocals = composer10.currentLocals();
-                    UiModifier buttonsModifier = ModifierMaterializer.materialize(composer10, companion);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerUtils.update(setPolicy, composer10, buttonsPolicy);
-                    ComposerUtils.update(setLocals, composer10, buttonsLocals);
-                    PlateFormatter.applyKeyHash(buttonsHash, composer10, setKeyHash, composer10, onInit);
-                    ComposerUtils.update(setModifier, composer10, buttonsModifier);
+                    startChildNode(composer10, buttonsPolicy, companion);
                     // Each label block is remembered under its own fixed key and built from the
                     // organisation together with an index, 0 or 1, that tells the two labels
                     // apart.
@@ -543,19 +472,7 @@
                         // Actions are spaced 20 apart and padded 14 on both sides with 4 at the
                         // bottom.
                         RowMeasurePolicy actionsPolicy = Rows.measurePolicy(new SpacedArrangement(20.0F, new SpacingAlignment(3)), top, composer10, 6);
-                        int actionsHash = Long.hashCode(composer10.compoundKeyHash);
-                        LocalsSnapshot actionsLocals = composer10.currentLocals();
-                        UiModifier actionsMaterialized = ModifierMaterializer.materialize(composer10, actionsModifier);
-                        composer10.startReusableNode();
-                        if (composer10.inserting) {
-                            composer10.createNode(nodeFactory);
-                        } else {
-                            composer10.useNode();
-                        }
-                        ComposerUtils.update(setPolicy, composer10, actionsPolicy);
-                        ComposerUtils.update(setLocals, composer10, actionsLocals);
-                        PlateFormatter.applyKeyHash(actionsHash, composer10, setKeyHash, composer10, onInit);
-                        ComposerUtils.update(setModifier, composer10, actionsMaterialized);
+                        startChildNode(composer10, actionsPolicy, actionsModifier);
                         // Each action gets its own card with zero padding, or an empty group with
                         // its own key when absent, so the group sequence stays the same whichever
                         // actions exist.
@@ -631,6 +548,29 @@
     }
 
     /**
+     * Emits one nested layout node. It reads the compound key hash, the current locals and the
+     * materialized modifier, starts a reusable node (created while inserting, reused otherwise)
+     * and applies the measure policy, the locals, the key hash with its initializer through
+     * PlateFormatter.applyKeyHash, and the modifier. The policy must already be computed so that
+     * any composer slots it uses come first. The caller closes the node with endGroup(true).
+     */
+    private static void startChildNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsSnapshot locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodeFactory2.setMeasurePolicy, composer, policy);
+        ComposerUtils.update(ComposeNodeFactory2.setLocals, composer, locals);
+        PlateFormatter.applyKeyHash(keyHash, composer, ComposeNodeFactory2.setCompositeKeyHash, composer, ComposeNodeFactory2.onInit);
+        ComposerUtils.update(ComposeNodeFactory2.setModifier, composer, materialized);
+    }
+
+    /**
      * Stores first in the second slot and second in the first slot. Cases 1 and 4 read them back
      * in that swapped order, so the first argument ends up as firstAction or primaryAction.
      */
